The adapter decides in two separate places whether a position belongs to its items, once as "greater than zero and below the count" and once as "below zero or at least the count". These are easy to let drift apart. One shared definition of a valid position is wanted, with no change in behaviour.

The adapter's item count is fixed, and two methods check a position against it. `onAttachedToRecyclerView` scrolls only when `initialIndex > 0 && initialIndex < itemCount`. `getItemAt` returns null when `position < 0 || position >= itemCount`. Both express the same range, from 0 up to but not including `itemCount`. One states it positively and the other negated, and the first also folds in a special case for 0. Anyone changing how positions are bounded has to find and reconcile both forms by hand. The comparisons are written differently enough that a mismatch would not stand out.

I plan a small private predicate, `isValidPosition`, that holds the range once. `getItemAt` becomes a plain negation of it. `onAttachedToRecyclerView` keeps its own reason for skipping 0, since that is already the start. That part stays a separate, visible condition, `initialIndex != 0`, rather than being hidden inside the range check. I considered making `getItemAt` the single check and testing it for null in `onAttachedToRecyclerView`. That would ask the list for an item just to decide whether to scroll, which is pointless work and mixes two questions. A private predicate keeps the public surface unchanged. `getItemAt` remains what `UIList` calls, and its null result for an out-of-range position stays the same.

The results must match exactly. `initialIndex > 0 && initialIndex < itemCount` is equivalent to `initialIndex != 0 && initialIndex >= 0 && initialIndex < itemCount`. With 10 items, an initial index of 9 scrolls to the last item both before and after. An index of 10, -1 or 0 does nothing in both. `getItemAt(-1)` and `getItemAt(10)` still return null without calling `list.getItemView`, and `getItemAt(3)` still delegates. With an empty adapter, `itemCount` is 0, so no position is valid, just as both current comparisons reject every value. The comment next to the scroll check has to be reworded to talk about positions outside the items rather than only past the end.

A test should cover `getItemAt` at -1, 0, `itemCount - 1` and `itemCount`, and an empty adapter. It should also check that attaching with an initial index of 0, `itemCount - 1` and `itemCount` scrolls only in the middle case.

@@ -83,9 +83,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Position 0 is already the start, and an index past the end is ignored: with 10 items, 9
-        // scrolls to the last item and 10 does nothing.
-        if (initialIndex > 0 && initialIndex < itemCount) {
+        // Position 0 is already the start, and an index outside the items is ignored: with 10
+        // items, 9 scrolls to the last item and 10 or -1 does nothing.
+        if (initialIndex != 0 && isValidPosition(initialIndex)) {
             recyclerView.scrollToPosition(initialIndex);
         }
     }
@@ -138,11 +138,19 @@
     }
 
     public ListItem getItemAt(int position) {
-        // A negative or too-large position gives null without asking the list.
-        if (position < 0 || position >= itemCount) {
+        // A position outside the items gives null without asking the list.
+        if (!isValidPosition(position)) {
             return null;
         }
         return list.getItemView(position);
+    }
+
+    /**
+     * Whether the position names one of this adapter's items: from 0 up to, but not including,
+     * the item count. An empty adapter has no valid position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
     }
 
     /**
